Every place that shows or saves a download has to assemble its own label and file name from the raw fields of a media item. Songs without an artist arrive with an empty artist string, so a naive "artist - name" join gives a leading " - ", and song titles often contain characters such as "/" or ":" that are not allowed in file names. Media items should offer a ready display title that leaves out a missing artist, and a safe download file name with a given extension. Parcel contents and equality must stay exactly as they are.

Today the class is a plain carrier. It holds five strings (mediaId, name, source, thumbnail and artist), checks them for null in the constructor, writes them to a Parcel in field order, and compares and hashes them. Nothing in it turns those fields into something a person reads or a file system accepts. The mapper that builds these objects passes `artistsName ?: ""`, so "no artist" reaches this class as an empty string rather than as null. Any caller that joins artist and name with a separator has to remember that case itself.

The need comes from what the object is for. It travels into the download service, and that service has to name the saved file and show the item. The name field is raw song metadata. A title like "Live: A/B" contains a colon and a slash, and those either fail on some file systems or create a stray directory level. The file name should be derived from the fields in one place, and the class that owns the fields is that place.

I am adding three public members. `hasArtist` treats a null, empty or whitespace-only artist as missing. `getDisplayTitle` returns "artist - name" with both parts trimmed, or just the name when there is no artist, or just the artist when the name is blank. `getDownloadFileName(extension)` runs the display title through a private `sanitizeFileName`. That helper replaces backslash, slash, colon, star, question mark, double quote, angle brackets, the pipe and control characters with '_'. It strips leading and trailing dots and whitespace, and it caps the base at a new `MAX_FILE_NAME_LENGTH` of 120. If the title leaves nothing usable, the method falls back to the sanitized mediaId and then to "media". A leading dot on the extension is accepted and not doubled, and an empty extension returns the bare base.

I considered storing the display title as a sixth field. That would change what `writeToParcel` and `InfoCreator` exchange, and it would also change `equals` and `hashCode`. The five-field parcel order is the contract this class documents, and the download service reads these objects back from intent extras. Deriving the values on demand leaves the parcel layout, equality and the constructor signature exactly as they are, so every existing `new MediaInfoTransport(...)` call still compiles. The header comment gets a sentence saying that the derived values are not parcelled, so it stays accurate.

For the cut at 120 characters, I check whether the last kept char is a high surrogate. If it is, I drop it, so an emoji in a title is never split into an unpaired half. After the cut I strip trailing dots and spaces again, because the cut can expose them. Leading dots are removed because they would hide the file on most systems. The fields are public and mutable, so `getDisplayTitle` and the mediaId fallback guard against null even though the constructor rejects it.

Here are two examples. With name "Song: Live/Edit", artist "Band" and extension "mp3", callers today have nothing to call and would likely concatenate "Band - Song: Live/Edit.mp3". With the new members, `getDisplayTitle` returns "Band - Song: Live/Edit" and `getDownloadFileName("mp3")` returns "Band - Song_ Live_Edit.mp3". With name "Intro", the empty artist the mapper supplies and extension ".m4a", a naive join gives " - Intro". The new code gives the title "Intro" and the file "Intro.m4a".

A third case shows the fallback. If name is "..." and artist is empty, the title sanitizes to nothing. The mediaId, for example "abc123", then gives "abc123.mp3". If the mediaId is also blank, the result is "media.mp3". A name of "  " with artist "Band" gives the title "Band", not "Band - ".

Tests should pin these cases: a missing artist, whitespace-only artist and name, every replaced character, the 120-character cap including a surrogate pair straddling the boundary, the leading-dot extension, and the mediaId and "media" fallbacks. One more test should confirm that a parcel round trip and `equals` between two objects still behave as before. That shows the new static field and methods do not touch the serialized form.

@@ -3,7 +3,8 @@
  * round trip. The constructor rejects null for each field. writeToParcel writes the five strings
  * in field order and InfoCreator reads them back in that same order, so the two must change
  * together. equals and hashCode use the same five fields, which keeps the hashes of equal objects
- * equal.
+ * equal. The display title and download file name are derived from the fields on demand and are
+ * never written to the Parcel, so the Parcel layout does not depend on them.
  */
 package download;
 
@@ -18,6 +19,10 @@
      * Android finds this public static field by name to rebuild objects from a Parcel.
      */
     public static final Creator<MediaInfoTransport> CREATOR = new InfoCreator();
+    /**
+     * Longest base name, before the extension, that getDownloadFileName returns.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
     public String mediaId;
     public String name;
     public String source;
@@ -35,6 +40,25 @@
         this.thumbnail = thumbnail;
         Intrinsics.checkNotNullParameter(artist, "artist");
         this.artist = artist;
+    }
+
+    /**
+     * Returns true when the artist holds more than whitespace. Items without an artist are built
+     * with an empty artist string, so an empty artist counts as missing.
+     */
+    public boolean hasArtist() {
+        return this.artist != null && !this.artist.trim().isEmpty();
+    }
+
+    /**
+     * Returns "artist - name", or only the name when there is no artist, or only the artist when
+     * the name is blank.
+     */
+    public String getDisplayTitle() {
+        String title = this.name != null ? this.name.trim() : "";
+        if (!hasArtist()) return title;
+        if (title.isEmpty()) return this.artist.trim();
+        return this.artist.trim() + " - " + title;
     }
 
     @Override
@@ -83,6 +107,32 @@
         return result;
     }
 
+    /**
+     * Returns a file name for saving this item: the display title with characters that file
+     * systems reject replaced by '_', cut to MAX_FILE_NAME_LENGTH, then the extension. Falls back
+     * to the mediaId, and then to "media", when the title leaves nothing usable.
+     */
+    public String getDownloadFileName(String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        String base = sanitizeFileName(getDisplayTitle());
+        if (base.isEmpty()) base = sanitizeFileName(this.mediaId != null ? this.mediaId : "");
+        if (base.isEmpty()) base = "media";
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        return ext.isEmpty() ? base : base + "." + ext;
+    }
+
+    private static String sanitizeFileName(String raw) {
+        String cleaned = raw.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Leading dots would hide the file; trailing dots and spaces are rejected on some systems.
+        cleaned = cleaned.replaceAll("^[.\\s]+", "").replaceAll("[.\\s]+$", "");
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) end--;
+            cleaned = cleaned.substring(0, end).replaceAll("[.\\s]+$", "");
+        }
+        return cleaned;
+    }
+
     @Override
     public String toString() {
         return "MediaInfoTransport(mediaId=" + this.mediaId +
